Every unbounded PERM comment in the slot is kept alive 10,000 past the current time on each update, and that margin is fixed. Callers with a different update rhythm cannot tune how long such a comment survives missed updates. The margin should be adjustable per slot, with today's value as the default.

On every call, onTimeUpdate checks whether the slot holds a DefaultPageLayout that is unbounded and has Permission.PERM. If so, it calls setFixedWidth(currentTime + (10 * 1000)). Right after that it clears the slot if getWidth() is below currentTime. So the only thing keeping a permanent operator comment on screen is a fixed lead of 10 * 1000 over the last reported time. That value is a literal inside the method. A caller that reports time rarely, or wants a permanent comment to vanish quickly once updates stop, has no way to change it.

I will keep the margin in a field that defaults to 10 * 1000 and add a public setter next to onTimeUpdate. That way every current caller behaves exactly as before without changing any code. The margin is a property of the slot, not of a single call, so I am not adding a time parameter to onTimeUpdate. That would also break the existing signature that callers rely on. Making the margin per slot also fits the class, which already holds its listener and priority as per-instance state.

A negative margin would set the fixed width below currentTime, and the next check would clear the comment at once. That is not a meaningful setting, so the setter rejects it with IllegalArgumentException, in the same style setComment uses for a null comment. Zero is allowed. In that case the width equals currentTime, the strict less-than comparison does not clear it, and the comment lives exactly until time moves on without a new update. The comment above the extension mentions 10,000 as a fixed number, so it has to be reworded to describe the default. A test should check that the default still extends by 10,000, that a custom value is used, and that a negative value throws.

Example: with currentTime 5000 and the default margin, the fixed width becomes 15000 under both the current lines and the new ones. After setPermExtension(2000), the same call sets 7000. A later update at 8000 would first push the width to 10000, so it would not clear the slot or notify the listener.

@@ -14,6 +14,11 @@
 {
     private PageLayout comment;
     private int priority;
+
+    /**
+     * PERM属性の無期限コメントを延長する量
+     */
+    private int permExtension = 10 * 1000;
 
     /**
      * コメント属性が変わったことを通知する
@@ -38,6 +43,17 @@
         notifyListener();
     }
 
+    /**
+     * PERM属性の無期限コメントを延長する量を設定する（既定値は10,000）
+     */
+    public void setPermExtension(final int permExtension)
+    {
+        if (permExtension < 0) {
+          throw new IllegalArgumentException("permExtension is negative");
+        }
+        this.permExtension = permExtension;
+    }
+
     public void onTimeUpdate(final int currentTime)
     {
         // Only DefaultPageLayout instances take part in time updates; other layouts stay until
@@ -45,11 +61,12 @@
         if ((comment != null) && (comment instanceof DefaultPageLayout))
         {
             final Permission p = comment.getPermission();
-            // Unbounded layouts with PERM permission get their fixed width pushed 10,000 past the
-            // given time on every update; for example, currentTime 5000 sets 15000.
+            // Unbounded layouts with PERM permission get their fixed width pushed permExtension
+            // past the given time on every update; with the default 10,000, currentTime 5000
+            // sets 15000.
             if (comment.isUnbounded() && p.equals(Permission.PERM))
             {
-                ((DefaultPageLayout) comment).setFixedWidth(currentTime + (10 * 1000));
+                ((DefaultPageLayout) comment).setFixedWidth(currentTime + permExtension);
             }
             // Runs after the extension above, and clearing also notifies the listener.
             if (((DefaultPageLayout) comment).getWidth() < currentTime)
